City names that begin with an accented letter, such as "Évora", "Ñuñoa" or "Ümraniye", are filed under "#" with the digits and symbols. This happens because only plain A to Z counts as a letter. In a city list this looks wrong: users look for "Évora" under E, and the fast-scroll index never takes them there. Callers should be able to choose that accented first letters are filed under their base letter. Existing callers must keep today's behaviour exactly. Letters that have no plain base letter, such as "Ø" or "ß", should still go to "#".

Right now `getSectionIndex` trims the word, takes `word.charAt(0)`, upper-cases it and compares it against entries 1 to 26 of `letters`. Anything that does not equal one of those plain ASCII letters falls through to `defaultIndex`, which is section 0, labelled "#". For "Évora" the first character upper-cases to "É". That matches nothing, so the key lands in section 0. The same goes for "ñandú": it upper-cases to "Ñ" and also lands in section 0. The comparison is an exact string match, so no accent handling happens anywhere. That is the whole cause: the indexer has no idea that "É" belongs with "E".

The behaviour has to stay opt-in. `buildIndex` depends on items arriving grouped in section order, as its own comment says, because `getSectionForPosition` binary-searches `sectionStarts`. If "Évora" suddenly moved into section E while the caller still sorted it with the "#" group or after "Z", the starts array would stop being non-decreasing and the lookups would go wrong. A caller that turns folding on has to sort with the same folding. So the existing one-argument constructor keeps its meaning and delegates with folding off. A second constructor takes a boolean. That keeps `new LetterSectionIndexer(cities)` and the adapter's `new LetterSectionIndexer(new ArrayList<SortModel>(items))` exactly as they are. The test's expectations for `getSectionForPosition` and `getSections` do not change.

I considered making folding the default, since it is arguably what everyone wants. But that silently changes section assignment for existing data and for the ordering contract described above. A flag is the safer shape. I also considered a per-instance table of extra letters mapping to base letters, for example a small map of "É" to "E". That is a hand-maintained list that will always miss something. The standard library already knows how to decompose characters. `java.text.Normalizer` with `Form.NFD` splits "É" into "E" followed by a combining acute accent. The first char of that result is the base letter. This needs no new dependency, only an import.

The folding helper works on a single char. Characters below 0x80 return immediately, so the common ASCII path does no normalisation work even with the flag on. For anything else I normalise the one-character string and look at the first char of the result. If it is ASCII I use it; otherwise I return the original char unchanged. That last rule matters. "Ø" and "ß" do not decompose under NFD, so they come back as themselves. They still fall through to section 0, which is the behaviour the task asks for. A normalised non-empty string is never empty, so `charAt(0)` is safe.

The folded char feeds into the existing `String.valueOf(...).toUpperCase()` step, so case handling stays where it was. "ñandú" folds 'ñ' to 'n', which upper-cases to "N" and matches `letters[14]`. "Évora" folds to 'E', which matches `letters[5]`, because "#" is 0 and A to E are 1 to 5. Under the current lines both give 0. With the flag off they still give 0, because the helper is not called at all. "Ørsta" gives 0 either way.

`getLetterFor` goes through `getSectionIndex`, so the header letter the adapter shows for a city changes together with its section. With folding on, the list header for "Évora" reads "E", not "#". Because both paths share one decision, the header and the fast-scroll position cannot disagree. `buildIndex` also calls `getSectionIndex` for every item, so the starts array is built with the same folding without any change inside it.

There is an ordering subtlety in the constructor. `buildIndex` is called from the constructor, and `getSectionIndex` reads the new field. So the field must be assigned before `buildIndex(items)` runs, otherwise the first build would see the default false. I make the field final and set it first in the two-argument constructor. The one-argument constructor simply delegates with false.

Comments have to stay true. The class javadoc says section 0 collects every key whose first character is not a letter A to Z. With folding on, an accented E key is no longer in section 0, so the javadoc needs a sentence about the option. The `getSectionIndex` javadoc says non-letter keys fall back to section 0. That is still right, but it should also say that accented letters do so unless folding is enabled. The new constructor's doc states the sorting requirement, since that is the part a caller can get wrong.

Surrogate pairs are not a concern here. Letters that need them are not letters A to Z in any form, and the existing code already looks at a single char. Dotless or special upper-casing, such as "ß" becoming "SS", behaves exactly as before, because the helper returns 'ß' unchanged and the existing comparison fails.

A test should pin down four things. First, with the one-argument constructor, "Évora" still maps to section 0 and `getLetterFor` returns "#". Second, with folding on, "Évora" gives 5 and "E", and "ñandú" gives 14 and "N". Third, "Ørsta" and "ßtadt" give 0 with folding on. Fourth, a list sorted as "Aarau", "Évora", "Zug" with folding on yields `getSectionForPosition(1) == 5`, while "Aarau" stays in section 1.

@@ -2,12 +2,14 @@
 
 import android.widget.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Sections are "#" followed by A to Z, 27 in all. Section 0 collects every key whose first
- * character is not a letter A to Z.
+ * character is not a letter A to Z. When accent folding is enabled, a first letter such as "É" or
+ * "ñ" is filed under its base letter; letters without a plain base letter still go to section 0.
  */
 public class LetterSectionIndexer implements SectionIndexer {
 
@@ -24,7 +26,19 @@
 
   private int[] sectionStarts;
 
+  // when true, accented first letters are filed under their base letter instead of "#"
+  private final boolean foldAccents;
+
   public LetterSectionIndexer(List<SortModel> items) {
+      this(items, false);
+  }
+
+  /**
+   * @param foldAccents file keys such as "Évora" or "ñandú" under their base letter instead of "#".
+   *     Items must then be sorted with the same folding so each section stays contiguous.
+   */
+  public LetterSectionIndexer(List<SortModel> items, boolean foldAccents) {
+      this.foldAccents = foldAccents;
       this.count = items.size();
       buildIndex(items);
   }
@@ -38,7 +52,8 @@
 
   /**
    * Upper-cases the first character of the trimmed word, so "b..." gives 2. Null, blank or
-   * non-letter keys fall back to section 0.
+   * non-letter keys fall back to section 0. Accented first letters also fall back to section 0
+   * unless accent folding is enabled, in which case "É..." gives 5.
    */
   public int getSectionIndex(String word) {
       if (word == null) {
@@ -49,7 +64,11 @@
           return defaultIndex;
       }
 
-      String firstChar = String.valueOf(word.charAt(0)).toUpperCase();
+      char first = word.charAt(0);
+      if (foldAccents) {
+          first = foldAccent(first);
+      }
+      String firstChar = String.valueOf(first).toUpperCase();
 
       // Starts at 1 so a match can only be a letter; "#" keys still reach section 0 through the
       // fallback.
@@ -59,6 +78,20 @@
           }
       }
       return defaultIndex;
+  }
+
+
+  /**
+   * Strips combining marks from a single character, so 'É' gives 'E' and 'ñ' gives 'n'. Characters
+   * that do not decompose to a plain letter, such as 'ß' or 'Ø', come back unchanged.
+   */
+  private static char foldAccent(char c) {
+      if (c < 0x80) {
+          return c;
+      }
+      String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+      char base = decomposed.charAt(0);
+      return base < 0x80 ? base : c;
   }
 
 
